The gallery controller only ever shows the image grid built from the first non-null model it receives. When the observed model later changes, for example after files are attached or the product switches to another owner, the grid keeps showing the old files under the old owner id. When the model becomes null, the stale grid stays on screen. The gallery should follow the model. A changed file list or owner should rebuild the grid with the new arguments, and a null model should clear the grid so that the next model brings it back. An unchanged re-emission should not rebuild it.

Right now the observer stores every emitted model in `model`. It only does fragment work while `shown` is false and the model is non-null. The grid's arguments are `args_file_infos`, `args_def_id` and `args_ref_id`, and they are put in a bundle exactly once. Once the `add` transaction is committed, `shown` becomes true and nothing in the class resets it. The inline comments say so openly: later emissions only update `model`, and the arguments of the added grid are never refreshed. The product tab observes `viewModel.liveData` with this observer, so any later value of that live data, such as a reloaded product with a new file list, never reaches the screen.

I want the observer to work out the state the grid should be in from each emission. A null model means no grid. A non-null model means a grid built from that model's `getFiles()` and `getOwnerId()`. If a grid is already shown with the same files and owner, nothing should happen. This matters because live data re-delivers its current value when an observer becomes active again. That happens every time the view lifecycle restarts, and the controller's fields survive because the controller lives on the tab fragment. Rebuilding on every such delivery would throw away the grid's scroll position and state for no reason.

To know whether a grid is already current, the controller has to remember what it last put into the bundle. I keep three private fields: the fragment that was added, a snapshot of the file list, and the owner id. The file list is copied into a new `ArrayList`. If I kept the reference instead, a view model that mutates its list in place and re-emits the same object would always compare equal to itself, and the change would be missed. The comparison uses `Objects.equals` on both values, so null file lists and null owner ids compare without special cases. The list comparison relies on `List.equals` and therefore on the elements' own equality. That is probably the best the controller can do without knowing the file info type. The new fields are private, so the public `defId`, `fragmentManager`, `layoutId`, `model`, `observer` and `shown` stay as the tab uses them.

For a changed model I use `replace` on the same container rather than `remove` followed by `add`. One transaction swaps the old grid for the new one without an empty frame in between, and `replace` also clears anything else left in the container. When nothing is shown yet, the code keeps using `add`, just as it does today, so the first appearance of the grid is unchanged. For a null model while a grid is shown, I remove the remembered fragment, set `shown` back to false and forget the snapshot. The next non-null model then takes the `add` path again.

The existing rule about `fragmentManager` stays. If it is null, the observer stores the model and returns, no transaction is made and `shown` is left as it is, so a later emission tries again. I move that check to the top because every branch now needs the manager. That also lets the file and owner lookups drop the repeated null checks on `model`, since the model is known to be non-null at that point.

Take as an example an owner with files [a, b] and owner id "7" when the manager is set. The first emission adds a grid with those arguments under both the old and the new code. A second emission with files [a, b, c] and the same id leaves the old grid showing [a, b] under the present lines. Under the new lines it replaces the grid with one whose `args_file_infos` is [a, b, c]. A third emission of null leaves the [a, b, c] grid in place today. With the change, the grid is removed and `shown` becomes false. Re-emitting the [a, b, c] owner twice in a row builds only one grid, because the second delivery matches the snapshot.

The file header and the two inline comments describe the add-once behaviour, so I rewrite them to describe the rebuild and clear rules.

A test with a fake fragment manager should pin down several cases: one `add` on the first model, no transaction on an identical re-emission, a `replace` when the files or the owner id change, a `remove` with `shown` reset on null, and a fresh `add` afterwards. It should also check that a null manager still leaves `shown` false, and that an in-place mutation of the emitted list followed by re-emission triggers a rebuild.

@@ -1,10 +1,12 @@
 /*
- * Shows an image grid for a file owner, added the first time a non-null model is observed. The
- * observer stores each emitted model. While the grid is not yet shown, it builds an
- * ImageGridFragment from the owner's files, the defId given at construction and the owner's id. It
- * then adds that fragment to the gallery container in one committed transaction. fragmentManager
- * must be set before a model is emitted: if it is null, nothing is added and shown stays false, so
- * a later emission tries again.
+ * Shows an image grid for a file owner and keeps it in step with the observed model. The observer
+ * stores each emitted model. For a non-null model it builds an ImageGridFragment from the owner's
+ * files, the defId given at construction and the owner's id. It adds that fragment to the gallery
+ * container, or replaces the shown grid when the files or the owner id differ from what the grid
+ * was built with. An equal re-emission leaves the grid alone. A null model removes the grid and
+ * resets shown, so the next model adds it again. fragmentManager must be set before a model is
+ * emitted: if it is null, no transaction is made and shown is left as it is, so a later emission
+ * tries again.
  */
 package app.gallery;
 
@@ -15,7 +17,9 @@
 import app.imageadapter.ImageGridFragment;
 import attachments.FileOwner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,41 +33,61 @@
     public T model;
     public final Observer<Object> observer;
     public boolean shown;
+    private Fragment gridFragment;
+    private List shownFiles;
+    private String shownRefId;
 
     public GalleryController(String str) {
         Intrinsics.checkNotNullParameter(str, "defId");
         this.defId = str;
-        // Adds the gallery fragment the first time a model arrives
+        // Adds, rebuilds or removes the gallery fragment to match each emitted model
         this.observer = new Observer<Object>() {
             @Override
             public void onChanged(Object obj) {
                 FileOwner galleryModel = (FileOwner) obj;
                 GalleryController<T> galleryController = GalleryController.this;
-                // model is replaced on every emission, null included, even after the grid is
-                // shown, but the arguments of an added grid are not refreshed.
+                // model is replaced on every emission, null included.
                 galleryController.model = (T) galleryModel;
-                if (!galleryController.shown && galleryModel != null) {
-                    Fragment imageGridFragment = new ImageGridFragment();
-                    Pair[] pairArr = new Pair[3];
-                    FileOwner galleryModel3 = galleryController.model;
-                    List fileInfos = galleryModel3 != null ? galleryModel3.getFiles() : null;
-                    pairArr[0] = new Pair("args_file_infos", fileInfos);
-                    String str2 = galleryController.defId;
-                    pairArr[1] = new Pair("args_def_id", str2);
-                    FileOwner galleryModel4 = galleryController.model;
-                    String refId = galleryModel4 != null ? galleryModel4.getOwnerId() : null;
-                    pairArr[2] = new Pair("args_ref_id", refId);
-                    imageGridFragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairArr));
-                    FragmentManager fragmentManager = galleryController.fragmentManager;
-                    if (fragmentManager != null) {
+                FragmentManager fragmentManager = galleryController.fragmentManager;
+                if (fragmentManager == null) {
+                    return;
+                }
+                if (galleryModel == null) {
+                    if (galleryController.shown && galleryController.gridFragment != null) {
                         androidx.fragment.app.FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-                        backStackRecord.add(R.id.fcv_image_gallery_container, imageGridFragment, null);
+                        backStackRecord.remove(galleryController.gridFragment);
                         backStackRecord.commit();
-                        // Set only once the transaction is committed, and nothing in this class
-                        // clears it, so later emissions only update model.
-                        galleryController.shown = true;
                     }
+                    galleryController.shown = false;
+                    galleryController.gridFragment = null;
+                    galleryController.shownFiles = null;
+                    galleryController.shownRefId = null;
+                    return;
                 }
+                List fileInfos = galleryModel.getFiles();
+                String refId = galleryModel.getOwnerId();
+                if (galleryController.shown && Objects.equals(fileInfos, galleryController.shownFiles)
+                        && Objects.equals(refId, galleryController.shownRefId)) {
+                    return;
+                }
+                Fragment imageGridFragment = new ImageGridFragment();
+                Pair[] pairArr = new Pair[3];
+                pairArr[0] = new Pair("args_file_infos", fileInfos);
+                pairArr[1] = new Pair("args_def_id", galleryController.defId);
+                pairArr[2] = new Pair("args_ref_id", refId);
+                imageGridFragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairArr));
+                androidx.fragment.app.FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
+                if (galleryController.shown) {
+                    backStackRecord.replace(R.id.fcv_image_gallery_container, imageGridFragment, null);
+                } else {
+                    backStackRecord.add(R.id.fcv_image_gallery_container, imageGridFragment, null);
+                }
+                backStackRecord.commit();
+                // Remember what the grid was built with, so equal re-emissions are skipped.
+                galleryController.shown = true;
+                galleryController.gridFragment = imageGridFragment;
+                galleryController.shownFiles = fileInfos != null ? new ArrayList(fileInfos) : null;
+                galleryController.shownRefId = refId;
             }
         };
     }
